When one of the three communication tests on a job manager fails, the only way to check it again is to create the tested proxy afresh. That repeats all three tests, including those that already passed, and each one talks to the job manager. We want to take a proxy with failures and get back one in which only the failed tests have been run again and the passed results are kept. If nothing failed, no test should run. The existing proxy must keep its own results, and creating a proxy must still run all three tests.

Today the only code that runs the tests is create. It unwraps a TestedJobManagerProxy if it is given one, then calls testCommunication, testPeerSession and the two-way data-store test, and passes the three outcomes straight to the constructor. The fields holding them are final, so a proxy is a snapshot. To look again at a single failure, a caller has to hand the proxy back to create, which discards every old outcome and pays for all three tests again.

Take a proxy where the one-way and peer tests passed and the two-way test failed. Passing it to create unwraps the job manager and makes three test calls, two of which repeat a question already answered. With the new retestFailed method, the stored values true and true short-circuit the first two tests, only the two-way test runs, and the caller receives a proxy built from true, true and the new two-way result. If that result is a success, isOk on the new proxy is true, while isOk on the old one stays false.

I want the choice of which tests to run to live in one place, so create and the retest both go through a private runTests helper. It takes the earlier one-way and peer outcomes and the earlier two-way result. create passes false, false and null, meaning nothing is known, so all three tests run in the same order as now: one-way, peer session, two-way. The alternative is to leave create alone and write a second sequence inside the new method, but then the order and the rule for each test would be spelled out twice and could drift apart.

I considered making the fields mutable and refreshing the proxy in place. That would let a holder of the proxy see its answers change between two queries, and it would need thought about threads. Returning a new proxy keeps the snapshot idea that the final fields already express. When isOk is already true, the method returns the same instance, which is safe because its outcomes never change, and no test runs at all.

The two-way result needs a little more care than the booleans, because it is an object that carries more than a flag. A successful earlier result is passed on as the same object; a failed one is replaced by whatever the new test returns, so a second failure shows its own details and not the old ones. The null that create passes is checked before isSuccess is called. The retest also works on getJobManager(), not on the proxy itself, so the new proxy wraps the same job manager and does not nest.

There is a cost to state plainly: after a retest, isOk may combine outcomes from different moments. If the peer session passed at first and has broken since, retestFailed does not notice, whereas create would. That is the trade being asked for, so the comments say it, and create remains the way to get a wholly fresh answer. The callers I know of wrap a new CachedJobManagerProxy and pass it to create, and they keep getting the full run. Whether that caching wrapper answers any of the test calls from its cache still has to be checked, since a retest through it would then probably repeat the old answer.

A test should use a stub job manager that counts its test calls. With the one-way call answering false and then true, and the peer call answering true, create should call each once, and retestFailed should raise the one-way count to two and leave the peer count at one. The original proxy should still report the one-way failure. A further case should make every test pass and check that retestFailed returns the same instance with no extra calls, and another should let a test fail twice and check that the new proxy still reports it as failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local job manager and runs its one-way, peer-session and two-way data-store
  * communication tests once, at creation, storing the outcomes so later status queries read them
- * without retesting; isOk is true only when all three passed.
+ * without retesting; isOk is true only when all three passed. A proxy with failures can yield a
+ * new proxy for which only the failed tests are run again.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -10,6 +11,7 @@
 /** Local proxy to a JobManager which can also report on its state */
 public final class TestedJobManagerProxy extends ForwardingJobManagerProxy implements TestedJobManager { 
     
+    // The outcomes of a proxy never change; a retest puts its outcomes in a new proxy.
     private final boolean fOneWayCommunicationOk;
     private final boolean fPeerSessionOk;
     private final TwoWayCommTester.TestResult fTwoWayCommunicationOk;
@@ -21,11 +23,26 @@
         if(aJobManager instanceof TestedJobManagerProxy) {
             aJobManager = ((TestedJobManagerProxy)aJobManager).getJobManager();
         }
-        // The three tests run here, before construction, in this order.
-        return new TestedJobManagerProxy(aJobManager, 
-                aJobManager.testCommunication(), 
-                aJobManager.testPeerSession(), 
-                TwoWayCommTester.testTwoWayDataStoreCommunicationAndReturnResult(aJobManager));
+        // No earlier outcomes count here, so all three tests run.
+        return runTests(aJobManager, false, false, null);
+    }
+
+    /**
+     * Run, before construction and in a fixed order, each test that has not already passed. 
+     * The earlier two-way result may be null if there is none.
+     */
+    private static TestedJobManagerProxy runTests(JobManagerLocal aJobManager, 
+            boolean aOneWayAlreadyOk, boolean aPeerSessionAlreadyOk, 
+            TwoWayCommTester.TestResult aEarlierTwoWayResult) {
+        
+        final boolean oneWayOk = aOneWayAlreadyOk || aJobManager.testCommunication();
+        final boolean peerSessionOk = aPeerSessionAlreadyOk || aJobManager.testPeerSession();
+        
+        TwoWayCommTester.TestResult twoWayResult = aEarlierTwoWayResult;
+        if(twoWayResult == null || !twoWayResult.isSuccess()) {
+            twoWayResult = TwoWayCommTester.testTwoWayDataStoreCommunicationAndReturnResult(aJobManager);
+        }
+        return new TestedJobManagerProxy(aJobManager, oneWayOk, peerSessionOk, twoWayResult);
     }
 
     private TestedJobManagerProxy(JobManagerLocal aJobManager, boolean aOneWayCommunicationOk,
@@ -61,6 +78,19 @@
 
     @Override
     public boolean isOk() {
+        // After retestFailed the three outcomes may stem from different moments.
         return isOneWayCommunicationOk() && isPeerConnectionOk() && isTwoWayCommunicationOk();
     }
+
+    /**
+     * Run again only the tests that failed and return a proxy holding the new outcomes together 
+     * with the passes kept from this one. This proxy is left as it is, and is itself returned, 
+     * without any test being run, if nothing failed. Use create to repeat all the tests.
+     */
+    public TestedJobManagerProxy retestFailed() {
+        if(isOk()) {
+            return this;
+        }
+        return runTests(getJobManager(), fOneWayCommunicationOk, fPeerSessionOk, fTwoWayCommunicationOk);
+    }
 }
